A screen that creates an account with an offer code gets no word on how the creation is going. While the request runs it hears nothing, and when the server refuses the account it only receives null, although the error code and message are known at that moment. Such a screen should be able to learn that creation is under way, that it succeeded, or that it failed with which code and message, so it can show progress and a useful error. Callers that do not need this must keep working unchanged, and the final result must arrive as it does today.

The information the screen needs already exists, but it never leaves the function. Each call of the returned function makes a `creatingAccount` state that starts as `UIState.ONGOING`, and `CallBack` later sets it to `UIState.ERROR` or `UIState.DONE`. That state is a local variable handed only to the private `CallBack`, so the calling screen has no reference to it. In `onError` the only thing that reaches the caller is `onFinished(null)`, which says that creation failed but not why.

I want the caller to pass a listener that receives these same `UIState` values. Returning the `MutableState` instead would change the type of the returned function, which existing code stores and calls with a map. Widening `onFinished` to carry an error would change the contract of the final result. A separate listener leaves both alone, and `UIState` already has the three cases I need, so no new type is required.

Where the listener goes in the signature matters. With a default value after `onFinished`, a caller using a trailing lambda would suddenly bind that lambda to the listener. With a default value before `onFinished`, a caller passing both arguments by position would break in the same way. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty listener. The two differ in the number of parameters, so there is no ambiguity, and `onFinished` stays last for trailing lambdas.

Once the listener exists, `creatingAccount` has no purpose of its own, because every value written to it is now passed to the listener instead. I drop it from the `CallBack` constructor rather than keep two copies of the same progress. The comment above the class speaks of three states supplied by the returned lambda, so it has to say two. `displayAlert` and `creationFinished` are not part of this need and stay.

Order is the part to get right. `ONGOING` has to be reported synchronously when the returned function is called, before the coroutine that waits one second, otherwise the screen looks idle during that second. `ERROR` has to come before `onFinished(null)`, because a caller may well close its screen in `onFinished`. On success the present code sets `DONE` before `BCUser.setAndSaveActiveUser(obj)`. That was harmless while nobody could observe it, but a listener may read the active user on `DONE`, so I report it after the user is saved.

Take a refusal with code 5 and no message. Today `creatingAccount` becomes `UIState.ERROR("CODE_5", "")` where nobody outside can read it, and the caller just gets `onFinished(null)`. With the listener, the caller sees `ONGOING` when it sends the data, then `ERROR("CODE_5", "")`, then `onFinished(null)`. For an accepted account it sees `ONGOING` and then `DONE`, while the offer code is still to be redeemed. `DONE` therefore means that the account exists, not that the whole flow is over, and the KDoc should say so.

A few limits remain. `redirectToLogin` has an empty body, so a reply through it produces no report, just as it produces no result today; I leave that alone because what should happen there is a separate decision. If the activity is destroyed during the wait, the request is never sent and `ONGOING` is the last report, which is harmless for a screen that is gone. The returned function may be called several times, and all calls share one listener. A retry after an error therefore starts again with `ONGOING`, while overlapping calls would mix their reports.

A test should pin down the sequence for a refusal, including the code in the label, the empty message for null, and the error arriving before `onFinished(null)`. A second test should check that `ONGOING` arrives before the call to the returned function comes back, and that the active user is already set when `DONE` arrives. A third should call the two-parameter form and confirm that a refusal still ends in a single `onFinished(null)`.

@@ -40,7 +40,23 @@
  * called once the activity has started. The returned function can then be invoked any number of
  * times, and each call makes its own state and callback.
  */
-fun ComponentActivity.createAccountWithOfferCode(qrCode: String?, onFinished: (JSONObject?) -> Any): (Map<String, String>) -> Unit {
+fun ComponentActivity.createAccountWithOfferCode(qrCode: String?, onFinished: (JSONObject?) -> Any): (Map<String, String>) -> Unit =
+    createAccountWithOfferCode(qrCode, onStateChanged = {}, onFinished = onFinished)
+
+/**
+ * Variant that also reports the progress of the account creation, under the same rule about being
+ * called while the activity is being initialised.
+ *
+ * For each call of the returned function, onStateChanged receives UIState.ONGOING at once, then
+ * UIState.DONE when the account exists, or UIState.ERROR with the code as label and the message
+ * when it was refused. DONE does not cover the offer code, which is redeemed afterwards;
+ * onFinished still tells when the whole flow is over. All calls share the same onStateChanged.
+ */
+fun ComponentActivity.createAccountWithOfferCode(
+    qrCode: String?,
+    onStateChanged: (UIState) -> Unit,
+    onFinished: (JSONObject?) -> Any
+): (Map<String, String>) -> Unit {
     val useCase = UseOfferCodeUseCase()
 
     val giftCardBurnedLauncher = displayScreenAndReturnUserData(BurnGiftCardConfirmationActivity::class.java, onFinished)
@@ -53,20 +69,20 @@
     val giftCardInvalidQrCodeLauncher = displayScreenAndReturnUserData(GiftCardInvalidQrCodeActivity::class.java, onFinished)
     val invalidQrCodeLauncher = displayInvalidQrCodeScreenReturnUserData(onFinished)
 
-    // Receives the reply to one UserCreate request; the returned lambda supplies the three states
-    // for each request.
+    // Receives the reply to one UserCreate request; the returned lambda supplies the two states
+    // for each request, and the outcome is reported through onStateChanged.
     class CallBack(
             private val displayAlert: MutableState<Boolean>,
-            private val creatingAccount: MutableState<UIState>,
             private val creationFinished: MutableState<() -> Unit>
 
     ):  BCConnectAsynchResult {
         override fun redirectToLogin() { }
 
         // The error code becomes part of the label, so code 5 gives UIState.ERROR("CODE_5",
-        // message), with an empty message when none was sent.
+        // message), with an empty message when none was sent. The error is reported before
+        // onFinished runs, because onFinished may close the screen.
         override fun onError(message: String?, code: Int) {
-            creatingAccount.value = UIState.ERROR("CODE_$code", message ?: "")
+            onStateChanged(UIState.ERROR("CODE_$code", message ?: ""))
             displayAlert.value = true
             onFinished(null)
         }
@@ -75,10 +91,10 @@
         // runs it, so on success onFinished is reached through the launched screen's result.
         override fun onSuccess(obj: JSONObject?) {
             creationFinished.value = { onFinished(obj) }
-            creatingAccount.value = UIState.DONE
-            // The user is saved as active before the offer code is redeemed, so the active user is
-            // already set when the use case runs.
+            // The user is saved as active before DONE is reported and the offer code is redeemed,
+            // so the active user is already set for onStateChanged and for the use case.
             BCUser.setAndSaveActiveUser(obj)
+            onStateChanged(UIState.DONE)
             this@createAccountWithOfferCode.lifecycleScope.launch {
                 // A null qrCode is passed on as an empty string; the when launches the screen
                 // matching the result type.
@@ -141,9 +157,12 @@
 
     return { userData: Map<String, String> ->
         val displayAlert = mutableStateOf(false)
-        val creatingAccount = mutableStateOf<UIState>(UIState.ONGOING)
         val creationFinished = mutableStateOf<() -> Unit>({})
-        val callback = CallBack(displayAlert, creatingAccount, creationFinished)
+        val callback = CallBack(displayAlert, creationFinished)
+
+        // Reported before the wait below, so the caller can show progress as soon as it has handed
+        // over the account data.
+        onStateChanged(UIState.ONGOING)
 
         this@createAccountWithOfferCode.lifecycleScope.launch {
             // Waits one second before sending; because this runs in lifecycleScope, the request is
